The Console licence test can hang instead of failing. It reads the Console's output to the end before it waits for the process, so a Console that keeps running and never closes its output leaves the test stuck in a blocking read. When the test timeout fires, that read does not give way, the finally block never runs, and the child JVM is left behind. This contradicts the file's own promise that no process outlives the test. The test should give the Console a bounded time to exit, end it if it does not, and then fail with the output it did produce.

Today consoleLogsTheRefusalAndExits starts the Console with stderr merged into stdout. Inside the try block it loops on r.readLine() until it returns null, and only then calls console.waitFor(20, TimeUnit.SECONDS). The comment above the loop says that reading to end of stream first keeps the child from blocking on a full pipe, and that the loop ends only once the child closes its output. Both are true, but the second is the weakness. If the Console does not refuse the licence and goes on to start its registry, or stalls anywhere before exiting, it never closes its output and the loop never ends.

The only guard left is the @Test(timeout = 60000) annotation. JUnit runs such a test on a separate thread and interrupts it when time runs out, but a read from a process pipe does not respond to interruption. The test thread stays parked in readLine, the finally block with console.destroyForcibly() is never reached, and a Console JVM keeps running after the test is reported as timed out. The header comment promises that each child is ended in a finally block so nothing is left behind, and in this case that promise does not hold. The waitFor(20, ...) after the loop also adds little, because once the output has closed the child has almost always exited already.

The fix is to stop the main test thread from blocking on the pipe. I move the draining into a small daemon thread that appends each line to the StringBuffer, which is already synchronized and so safe to fill from one thread and read from another. The test thread then waits on the process itself with console.waitFor(30, TimeUnit.SECONDS). That call can be interrupted and always returns within its bound. If the Console has not exited by then, the test ends it with destroyForcibly(). That closes the pipe, so the drain thread's readLine returns null and the thread finishes. The test then joins the drain thread for up to ten seconds, so the buffer holds everything the child wrote before any assertion reads it.

Keeping the read on the main thread and wrapping it in some timed check is not an option, because BufferedReader has no read with a timeout on a process stream. Polling ready() would have to sleep and would still miss output at the end of the stream. A reader thread is the usual way to handle this in the standard library, and it also keeps the original goal of never letting the child block on a full pipe, since the drain runs for the whole life of the process.

The bounds have to fit inside the 60 second test timeout: 30 seconds for the exit, 10 seconds for the join, and the remaining margin for startup. The drain thread is a daemon, so even in the unlikely case that the pipe stays open after the kill, it cannot keep the test JVM alive. If the read throws an IOException, the drain records the exception text in the buffer instead of dying silently, so it shows up in any failure message.

The assertions are not loosened. The exit check becomes assertTrue(out.toString(), exited), so a hang now fails with the captured output as its message, not with a bare false. The checks for "License verification failed!", for the absence of "Starting RMI Registry", and for exit value 255 keep their order and text. They run only after the exit check has passed, so exitValue() is never read from a process the test killed itself.

Two examples. In the expected case the Console prints the refusal and exits with -1. Under the present lines the loop reads to end of stream, waitFor returns true, the output contains the refusal, and exitValue() is 255. Under the new lines waitFor(30, ...) returns true shortly after exit, the drain reaches end of stream and the join returns, and the same four checks pass with the same values. In the broken case the Console accepts the licence and prints "Starting RMI Registry" but stays running. Under the present lines the test blocks in readLine, times out at 60 seconds, and leaves the Console alive. Under the new lines waitFor returns false after 30 seconds, the child is killed, the join completes, and the test fails on the exit assertion with the registry line in its message. The finally block still calls destroyForcibly(), which does nothing harmful on a process that has already ended.

The manager test stays as it is. It waits through manager.expect with explicit timeouts and a timed waitFor, and its child is ended by manager.stop() in its own finally block. That part probably already behaves as intended.

Besides the test body, one import is needed for IOException. The header comment and the comment in the finally block should say that the Console's output is drained on its own thread and that a Console which never exits is ended after a bounded wait, so the comments match what the code guarantees.

@@ -3,7 +3,9 @@
  * licence and exit with status 255. The Manager's output must first report its main window and
  * then the refusal message. The Console is given a licence file through a system property, and its
  * merged output must hold the refusal and not the start of its registry. Each child is ended in a
- * finally block, so a failed assertion still leaves no process behind.
+ * finally block, so a failed assertion still leaves no process behind. The Console's output is
+ * drained on its own thread, so a Console that never exits is ended after a bounded wait instead of
+ * holding the test in a blocking read.
  */
 package com.soltaren.impronto.simulator.ui;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.file.Files;
@@ -62,19 +65,38 @@
             "-cp", System.getProperty("java.class.path"), "-DLICENSE_PATH=" + licence.getPath(),
             Console.class.getName()).redirectErrorStream(true).start();
         try {
-            StringBuffer out = new StringBuffer();
-            BufferedReader r = new BufferedReader(new InputStreamReader(console.getInputStream()));
-            // Reading to end of stream before waitFor keeps the child from blocking on a full
-            // pipe, and the loop ends only once the child closes its output.
-            for (String line; (line = r.readLine()) != null; )
-                out.append(line).append('\n');
-            assertTrue(console.waitFor(20, TimeUnit.SECONDS));
+            final StringBuffer out = new StringBuffer();
+            final BufferedReader r = new BufferedReader(new InputStreamReader(console.getInputStream()));
+            // Draining the output on its own thread keeps the child from blocking on a full pipe,
+            // while the test waits on the process with a bound; a pipe read cannot be interrupted,
+            // so it must not run on the test thread.
+            Thread drain = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        for (String line; (line = r.readLine()) != null; )
+                            out.append(line).append('\n');
+                    } catch (IOException e) {
+                        out.append(e).append('\n');
+                    }
+                }
+            }, "console-output");
+            drain.setDaemon(true);
+            drain.start();
+            boolean exited = console.waitFor(30, TimeUnit.SECONDS);
+            // A Console that did not exit is ended here, which closes its output and lets the
+            // drain thread finish.
+            if (!exited)
+                console.destroyForcibly();
+            drain.join(10000);
+            assertTrue(out.toString(), exited);
             assertTrue(out.toString(), out.indexOf("License verification failed!") != -1);
             // The absence of this line shows that the Console stopped before its registry step.
             assertTrue(out.toString(), out.indexOf("Starting RMI Registry") == -1);
             assertEquals(255, console.exitValue());
         } finally {
-            // Ends the child even when an assertion failed before it exited.
+            // Ends the child even when an assertion failed or the wait was interrupted before it
+            // exited.
             console.destroyForcibly();
         }
     }
